The favourites dialogs open exactly where each subclass puts them, and nothing checks that the spot is on a screen. Placed near a screen edge, or taken from a window on a monitor that is no longer attached, a dialog can open partly or wholly out of reach. Because it is application-modal, the user is then stuck. Before it is shown, the dialog should be brought fully inside the usable area of one monitor, preferably the one it mostly covers, and shrunk only when it is larger than that area. Dialogs already inside must keep their exact position and size.

The sequence in open is short at this point: the shell is packed, setSize gives the subclass its say on the dimensions, setInitialPos gives it its say on the position, and cshell.open() shows the result. Nothing between setInitialPos and cshell.open() looks at where the shell has ended up. Whatever coordinates the subclass chooses are the coordinates the user gets, even when they lie outside every attached screen.

That matters more here than for an ordinary window. The header comment describes the shell as application-modal, and right after cshell.open() the method blocks until the shell is disposed. If the close box is beyond the screen edge, the user has a parent window that does not respond and a dialog that cannot easily be dismissed. Keyboard shortcuts may rescue some users, but that is not something to rely on.

The risk is real because these positions are likely to be relative. I know that another class reads pDialog.cshell.getSize() and getLocation() to work out a show location when switching between favourites windows, so a position is probably derived from an earlier window. Small offsets can then push a wider or taller dialog past the right or bottom edge, although the previous one fitted.

The natural owner of the correction is the template itself. I could ask every setInitialPos implementation to check its own result, but each subclass would need the same monitor arithmetic, and a new subclass could forget it. The template already controls the moment after the size and position are both settled, which is the only moment when the check can be made once and correctly.

Centring the dialog whenever it does not fit would be simpler, but it would discard the subclass's intent. A dialog meant to appear beside something should stay as near to that place as it can. So I move it by the smallest distance that brings it inside, and I leave the abstract setInitialPos contract as it is: subclasses still decide, and only an unusable answer is corrected.

The first question is which monitor to fit into. I compare the shell's bounds with the client area of each monitor and take the one with the largest overlap. The client area rather than the full bounds is the right measure, since a taskbar can cover a dialog's lower edge just as effectively as the end of the screen. If two monitors share the dialog equally, the first one found wins, which is arbitrary but stable.

When the overlap is zero everywhere, the dialog is completely off screen and its own bounds say nothing useful. The monitor holding the parent shell is the best guess, because that is where the user is working. SWT accepts a null parent for a shell, so in that case I fall back to the display's primary monitor instead of failing at a point where open works today.

The geometry is a clamp. Width and height are capped at the area's width and height. The left edge is then limited to at most the area's right edge minus the width, and to at least the area's left edge; the vertical axis works the same way. Applying the lower limit last means that the top left corner is always inside, which keeps the start of the title bar visible. Because the area's own origin is used, monitors to the left of the primary one, with negative coordinates, need no special case.

Take one monitor with a client area of 1920 by 1040 at the origin, and a 400 by 300 dialog that a subclass places at 1700, 900. Under the present lines it opens there, so its right edge is at 2100 and its bottom at 1200, both outside. With the clamp, x becomes 1520 and y becomes 740, and the size stays 400 by 300. The same dialog placed at 200, 100 comes back with identical values, so setBounds is not called at all.

Now add a second monitor whose client area starts at x 1920 with the same dimensions, and place the dialog at 1800, 100. It covers 120 columns of the first monitor and 280 of the second, so the second is chosen and x moves from 1800 to 1920. This is a visible difference: a dialog that straddles two screens today opens wholly on one. The request asks for that, and it is also easier to read.

A dialog larger than the area has to give up some size. With a height of 1200 on that first monitor, it becomes 1040 high with y at 0. Contents that cannot shrink are then clipped at the bottom, which is no worse than hanging below the screen, and a layout with a scrollable control can adapt. I considered only moving the shell and keeping the size, but then the lower border of a resizable dialog would remain unreachable.

Maximized shells need care. If a subclass maximizes the shell in one of its hooks, some platforms report bounds a few pixels beyond the client area, and setting bounds would probably undo the maximized state. I therefore leave such a shell alone. There is also a platform question about whether the window frame is fully counted in getBounds before the shell is first shown; that still has to be checked on window managers that decorate late.

Several descriptions become incomplete and should be corrected together with the behaviour. The header says that setInitialPos decides the position, without any limit. The comment in setSize suggests that the override has the last word on the size. The Javadoc of setInitialPos tells implementers nothing about correction. Someone writing a new subclass would otherwise be puzzled to find the shell somewhere other than where it was put.

I keep the arithmetic in a static, package-private method that takes two rectangles and returns a new one, so that tests need neither a display nor a real second monitor. They should pin down a rectangle already inside, one past each of the four edges, one larger than the area in each direction, and an area with a negative origin. The choice of monitor depends on the display, so I would check that by hand with two screens, including a dialog placed beyond both.

@@ -2,8 +2,9 @@
  * Template for modal SWT dialogs that add list entries to the favourites tab. It follows the same
  * sequence as DoJaAbstractDialog, with two differences. A null from createContents stops open
  * before the shell is shown. The subclass's setInitialPos decides the position instead of
- * centring. The constructor builds the application-modal shell and its one-column grid. open fills
- * the shell, adds the optional Set/Cancel row, sizes and places it, then blocks in an event loop
+ * centring, and open corrects it only where the shell would leave the usable area of a monitor.
+ * The constructor builds the application-modal shell and its one-column grid. open fills the
+ * shell, adds the optional Set/Cancel row, sizes, places and fits it, then blocks in an event loop
  * until the shell is disposed. cshell is public, so outside code can reach the shell directly.
  */
 package com.ixvano.eclipse;
@@ -11,11 +12,13 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -127,6 +130,8 @@
 		setSize();
 		// 初期位置は継承クラスで決める
 		setInitialPos();
+		// Size and position are both final here, so this is the place to check them.
+		fitToMonitor();
 		cshell.open();
 
 		// Blocks until the shell is disposed by performCancel or the close box.
@@ -144,7 +149,8 @@
      * @see com.ixvano.eclipse.DoJaAbstractDialog#setSize()
      */
     protected void setSize() {
-        // No-op by default. Subclasses override it to change the size after pack.
+        // No-op by default. Subclasses override it to change the size after pack. open still
+        // reduces a size that is larger than the usable area of the monitor.
         return;
     }
 
@@ -195,6 +201,79 @@
 
 
 	/**
+	 * シェルをモニターの表示領域内に収める.
+	 *
+	 * <p>
+	 * 継承クラスが決めた位置とサイズが表示領域からはみ出す場合だけ、
+	 * シェルを移動し、大きすぎる場合は縮小します。
+	 *
+	 */
+	private void fitToMonitor() {
+		// A maximized shell can report bounds slightly outside the client area, and setting
+		// bounds on it could undo the maximized state.
+		if (cshell.getMaximized()) {
+			return;
+		}
+
+		Rectangle bounds = cshell.getBounds();
+		Rectangle fitted = fitInto(bounds, findMonitor(bounds).getClientArea());
+		if (!fitted.equals(bounds)) {
+			cshell.setBounds(fitted);
+		}
+	}
+
+	/**
+	 * ダイアログを表示するモニターを決める.
+	 *
+	 * <p>
+	 * 最も広く重なるモニターを選びます。どのモニターとも重ならない場合は
+	 * メイン画面のあるモニターを返します。
+	 *
+	 * @param bounds ダイアログの位置とサイズ
+	 * @return モニター
+	 */
+	private Monitor findMonitor(Rectangle bounds) {
+		Monitor best = null;
+		int bestOverlap = 0;
+		for (Monitor monitor : cshell.getDisplay().getMonitors()) {
+			// intersection gives an empty rectangle when the two do not meet.
+			Rectangle common = monitor.getClientArea().intersection(bounds);
+			int overlap = common.width * common.height;
+			if (overlap > bestOverlap) {
+				best = monitor;
+				bestOverlap = overlap;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// Completely off screen: use the monitor the user is working on.
+		if (parentShell != null) {
+			return parentShell.getMonitor();
+		}
+		return cshell.getDisplay().getPrimaryMonitor();
+	}
+
+	/**
+	 * 矩形を領域内に収めた結果を返す.
+	 *
+	 * <p>移動量は最小限とし、領域より大きい場合だけ縮小します。
+	 *
+	 * @param bounds 対象の矩形
+	 * @param area 収める領域
+	 * @return 領域内に収まる新しい矩形
+	 */
+	static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		// The lower limit is applied last, so the top left corner is always inside the area.
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * 画面タイトルをセットします.
 	 * @param title 画面タイトル
 	 */
@@ -207,6 +286,8 @@
      *
      * <p>継承クラスでウィンドウサイズが決まった後に
      * cshellの位置を決めるメソッド。
+     * モニターの表示領域からはみ出す位置は、
+     * 開く前に領域内へ補正されます。
      */
     protected abstract void setInitialPos();
 }
